The shopping page always opens on its first tab, "精选". A caller that wants to land the user directly on the brand tab, such as a banner or a deep link, has no way to ask for it. It also cannot switch tabs later while the page is showing. Callers must also build the arguments bundle by hand with a bare string key.

Callers need three things. They should be able to create the page with a chosen starting tab. They should be able to switch to a tab at any time, including before the view exists. Invalid tab indexes should be ignored rather than cause failures.

Today the fragment builds its two page fragments and their titles in onCreate and wires them to the ViewPager and TabLayout in setupTabs, which runs from onCreateView. Nothing ever calls setCurrentItem, so the pager starts at index 0 on every fresh creation. The only configurable thing is switchByTabBar, read from the arguments under the literal key "switch_by_tabbar". There is no factory method, so every caller has to know that key. The sibling fragments are created through newInstance(), so this one is the odd one out.

I want two entry points. One is a static newInstance(boolean switchByTabBar, int initialTab) that writes both arguments. The other is a public selectTab(int) for switching later. To let callers refer to tabs by name, I add TAB_CHOICENESS = 0 and TAB_BRAND = 1. They have to match the order in which initPages adds to pages and titles. That method already says the two lists are matched by index, so I extend that comment to say the constants depend on the same order. The argument keys become private constants. ARG_SWITCH_BY_TABBAR keeps the exact string "switch_by_tabbar", so any existing caller that builds its own bundle behaves exactly as before, including the quirk that a bundle without the key yields false.

The tricky part is timing. selectTab can be called before onCreate, between onCreate and onCreateView, while the view is live, or after onDestroyView. ButterKnife is bound but never unbound here, so mViewPager stays non-null after the view is destroyed and cannot be used to tell whether a live pager exists. getView() is the reliable signal: it is null before onCreateView returns and after onDestroyView. When getView() and mViewPager are both present, I call setCurrentItem(index, true) so the user sees a normal scroll. Otherwise I store the index in a new pendingTab field, where -1 means nothing is pending. setupTabs consumes it and resets it to -1, so a later view recreation does not jump back.

Validation checks the index against the constants, not pages.size(). pages is null until onCreate runs, and a caller may well call selectTab right after newInstance. Any index below TAB_CHOICENESS or above TAB_BRAND is silently ignored. That matches the stated wish that a bad index should not break the page.

In setupTabs, the pending index has to be applied after setTabsFromPagerAdapter, not right after setAdapter. setTabsFromPagerAdapter removes and re-adds all tabs, and the first tab added becomes selected. If the pager moved first, the tab indicator would show "精选" while the pager shows the brand page. setupWithViewPager has already registered the page-change listener that keeps the tabs in sync, so calling setCurrentItem(pendingTab, false) afterwards moves both together without an animation on first display.

In onCreate, the initial-tab argument is read after initPages. It is applied only when savedInstanceState is null and no tab is already pending. The first condition matters because a restored fragment's ViewPager probably restores its own current item through the saved view hierarchy, and forcing the argument would throw away the user's last position. The second lets an explicit selectTab call made before onCreate win over the creation argument. The argument is routed through selectTab itself, so the range check lives in one place. A missing key falls back to TAB_CHOICENESS, which becomes a pending 0 and is a no-op on a pager already at 0.

Take the arguments switch_by_tabbar = true and initial_tab = 1. Under the present lines getPageMode returns 1 and the pager shows index 0, "精选", because initial_tab is ignored. Under the new lines getPageMode still returns 1, onCreate sets pendingTab to 1, and setupTabs moves the pager and tab indicator to "品牌". With initial_tab = 5, the present code shows index 0. The new code rejects 5 in selectTab, leaves pendingTab at -1, and still shows index 0.

Nothing else changes. getPageMode, shouldReportVisibility and getPageName return what they did. The pager adapter is still built on the child fragment manager with the same lists. The tab mode stays fixed. onCreateView inflates the same layout.

A test should create the fragment through newInstance(true, TAB_BRAND) and check that, once it is resumed, the pager's current item is 1 and the selected tab is also 1. It should call selectTab(TAB_BRAND) on an already visible fragment created with the default, and check the move. It should call selectTab(7) and selectTab(-1) and check that the current item is unchanged. It should recreate the fragment from saved state after the user moved to tab 0 on a fragment created with TAB_BRAND, and check that it stays on 0. Finally, it should call selectTab(TAB_BRAND) before the fragment is added and check that it wins over an initial_tab of 0.

@@ -27,6 +27,11 @@
 
 public class ShoppingSelectFragment extends PageFragment {
 
+    public static final int TAB_CHOICENESS = 0;
+    public static final int TAB_BRAND = 1;
+    private static final String ARG_SWITCH_BY_TABBAR = "switch_by_tabbar";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Bind(R.id.shopping_tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.shopping_view_pager)
@@ -39,6 +44,20 @@
      * since getBoolean defaults to false.
      */
     private boolean switchByTabBar = true;
+    /**
+     * Tab to show once the pager is set up, or -1 when there is none; kept while the fragment has
+     * no view.
+     */
+    private int pendingTab = -1;
+
+    public static ShoppingSelectFragment newInstance(boolean switchByTabBar, int initialTab) {
+        ShoppingSelectFragment fragment = new ShoppingSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWITCH_BY_TABBAR, switchByTabBar);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initPages() {
         titles.add("精选");
@@ -46,7 +65,7 @@
         Fragment mChoicenessFragment = ShoppingChoicenessFragment.newInstance();
         Fragment brandFragment = BrandFragment.newInstance();
         // Pages and titles are matched by index, so the two lists have to be added in the same
-        // order.
+        // order, and that order has to match TAB_CHOICENESS and TAB_BRAND.
         pages.add(mChoicenessFragment);
         pages.add(brandFragment);
     }
@@ -59,6 +78,26 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Applied after the tabs are rebuilt, so the tab indicator follows the pager.
+        if (pendingTab >= 0) {
+            mViewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, TAB_CHOICENESS or TAB_BRAND. Other indexes are ignored.
+     * Without a view the choice is kept and applied when the tabs are set up.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_CHOICENESS || index > TAB_BRAND) {
+            return;
+        }
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(index, true);
+        } else {
+            pendingTab = index;
+        }
     }
 
     @Override
@@ -82,11 +121,16 @@
         pages = new ArrayList<>();
         titles = new ArrayList<>();
         if (getArguments() != null) {
-            switchByTabBar = getArguments().getBoolean("switch_by_tabbar");
+            switchByTabBar = getArguments().getBoolean(ARG_SWITCH_BY_TABBAR);
         }
         // Runs in onCreate, not onCreateView, so the lists are filled once per instance and a
         // recreated view reuses the same page fragments.
         initPages();
+        // A restored fragment keeps the tab its pager saved, and a tab chosen through selectTab
+        // before onCreate wins over the argument.
+        if (savedInstanceState == null && pendingTab < 0 && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CHOICENESS));
+        }
     }
 
     @Override
